When one of these kind-selected actions fails, the failure says too little to trace it. A target of the wrong type gives a ClassCastException that never mentions the kind, an empty keyword page list gives a bare index error, and a missing no-backup directory gives a NullPointerException with no message. Two failed device lookups during cache sizing are swallowed in silence. Each of these should state the kind and what went wrong, with the swallowed lookups reported as warnings. Exception types, the moment of failure, fallback values and all successful results must stay as they are.

The class holds an int kind and an untyped target, and invoke picks a branch by kind and casts the target there. The object is built in one place and run in another. I know that callers store it as a lazy initializer or a remembered action, so the code that chose the pairing is usually gone from the stack by the time invoke runs. That makes the text of the exception the main clue, and today the text is thin.

The cast is the clearest case. The branch for kind 0 casts this.target and calls a method on it straight away, and the default branch does the same with DatabaseStateHolder. If the target is of another type, the runtime raises ClassCastException and mentions the two classes at best. It cannot mention the kind, because the kind is only a field of ours, yet the kind is exactly what the constructing code got wrong or what the target fails to match.

The rolling keywords branch is the second case. It reads keywordPages, computes lastPage as size minus one, and then calls get(0). With an empty list, lastPage becomes -1 and get(0) throws IndexOutOfBoundsException. The comment above it admits this, but the person reading the crash sees, at most, an index and a size, with nothing to say that a slot came in without keyword pages.

The database helper branch is the third. When a name is given and noBackup is set, it wraps getNoBackupFilesDir() in Objects.requireNonNull with no message. A null directory therefore gives a NullPointerException with no text, in the middle of a very long conditional expression that also dereferences databaseConfig and its context. One cannot tell from the exception which of those was null, or which database was being opened.

The cache sizing branch has the opposite fault: it hides the failure altogether. Both lookups of ActivityManager sit in a try whose catch names its variable unused and does nothing. The fallbacks are sensible, since a cache should still be built, but a device that always lands on them looks the same as one where the lookups work. A cache of a surprising size then has no explanation anywhere.

For the type mismatch I want a check at the top of invoke that compares the target with the type its kind needs and throws ClassCastException itself, with the kind, the needed type and the actual type. The other obvious way is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind. I reject that because some branches run foreign code, such as the stored action of an ActionHolder. A bad cast deep inside that action would then be blamed on our target, which is worse than saying nothing.

Another way is to check in the constructor, which would point right at the wrong pairing. It is tempting, but it moves the failure. Today a badly paired object that is never run does no harm, and a constructor check would turn it into a crash. I keep the check in invoke, so only the wording of the failure differs and not its timing.

The price is a second switch, expectedTargetType, that has to agree with the casts in invoke. If the two drift apart, a valid target could be refused. I accept that because the table is flat and easy to compare, and I state the rule in its comment. Its default entry is DatabaseStateHolder, matching the default branch, so kinds that have no case of their own are covered too. Kind 20 needs ActionHolder, the narrower type that its branch ends up requiring.

Null needs care. A Java cast lets null through, and isInstance returns false for it, so a plain isInstance test would change a null target from whatever happens now into a ClassCastException. The check therefore skips null. In kind 0, for instance, a null target still gets past the cast and fails at the method call with the same NullPointerException as now. Subclasses pass as well, which matters because I know that a base class hands itself over as the target for kind 9.

Take kind 18 with the string "abc" as target. Under the present lines the cast to RollingKeywordsSlot throws, and nothing in the text says 18. Under the new lines the ClassCastException reads "SwitchLambda3 kind 18: target must be", then the qualified name of RollingKeywordsSlot, then "but is java.lang.String". Now take kind 18 with a proper slot whose page list is empty. At present get(0) fails with a plain index error. With the new lines the exception is still IndexOutOfBoundsException, and it reads "SwitchLambda3 kind 18: the rolling keywords slot has no keyword pages". With three pages, lastPage is 2 as before.

I consider returning an empty result for the empty page list instead of throwing. That would need a RollingKeywordsIndices with no coordinates and a last page of -1, and whatever consumes it probably does not expect either. Keeping the exception and giving it a clear text is the honest step here.

For the database branch I work out the path first and then build the helper once. A name of "cache.db" with noBackup set still becomes an absolute path inside the no-backup directory, and a null name or a false noBackup still passes the name through untouched. If the directory is null, the NullPointerException now reads "SwitchLambda3 kind 8: the no-backup files directory is missing for database cache.db". Since only one construction remains, the comment about write-ahead logging applying to whichever of two helpers was built has to be reworded. The message string is built even when the directory exists, which is a trivial cost next to opening a database.

For the cache branch I keep catching Exception and keep the fallbacks, and add a warning through Logger3.warn, which the same branch already uses for its range check. If the low-RAM query throws, percent is still 0.2, and the warning gives that share together with the exception. If the memory class lookup throws, the assignment never happens, so memoryClass still holds its starting value and the warning prints it. I print the variables instead of repeating the numbers so that the text cannot fall out of step. The range check itself stays as it is, because percent can only be 0.2 or 0.15 there.

Tests should pin four things. A mismatched target throws ClassCastException from invoke, not from the constructor, with the kind and both type names in the text, and one kind without a case of its own should be among the inputs. An empty page list keeps its exception type and gains the message, and so does a null no-backup directory. A context whose getSystemService throws still yields the pair built from the fallbacks. Last, each kind with a correct target should get past the check, since that is what guards the table against drifting from the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated no-argument actions, chosen by a kind that the constructor fixes
  * together with one untyped target. Each branch casts the target to the type it needs, so a kind
- * paired with a target of another type fails with a ClassCastException on invoke. Branches that
+ * paired with a target of another type fails on invoke with a ClassCastException that names the
+ * kind, the type it needs and the type it got. Branches that
  * only act return KotlinUnit.INSTANCE. The others build and return a value such as a system
  * service, a DAO, an index state, a list of sub-slot models or a configured database helper. Any
  * kind outside 0 to 28 takes the default branch.
@@ -50,6 +51,7 @@
 
     @Override
     public final Object invoke() {
+        checkTarget();
         switch (this.kind) {
             // Tells the login web callback that it has finished, then returns Unit.
             case 0:
@@ -109,11 +111,15 @@
                 DatabaseConfig databaseConfig = (DatabaseConfig) this.target;
                 // When a name is given and noBackup is set, the database file goes by absolute
                 // path into the context's no-backup files directory. Otherwise the name is passed
-                // through as it is. requireNonNull turns a null directory into a
-                // NullPointerException.
-                SQLiteOpenHelper helper = (databaseConfig.name == null || !databaseConfig.noBackup) ? new ConfiguredSqliteHelper(databaseConfig.context, databaseConfig.name, new ResourceHolder(15), databaseConfig.errorHandler, databaseConfig.logErrors) : new ConfiguredSqliteHelper(databaseConfig.context, new File((File) Objects.requireNonNull(databaseConfig.context.getNoBackupFilesDir()), databaseConfig.name).getAbsolutePath(), new ResourceHolder(15), databaseConfig.errorHandler, databaseConfig.logErrors);
-                // Write-ahead logging is set after construction, whichever of the two helpers was
-                // built.
+                // through as it is. A null directory fails with a NullPointerException that names
+                // the database.
+                String databasePath = databaseConfig.name;
+                if (databasePath != null && databaseConfig.noBackup) {
+                    File noBackupDir = Objects.requireNonNull(databaseConfig.context.getNoBackupFilesDir(), failureMessage("the no-backup files directory is missing for database " + databasePath));
+                    databasePath = new File(noBackupDir, databasePath).getAbsolutePath();
+                }
+                SQLiteOpenHelper helper = new ConfiguredSqliteHelper(databaseConfig.context, databasePath, new ResourceHolder(15), databaseConfig.errorHandler, databaseConfig.logErrors);
+                // Write-ahead logging is set after construction, whichever path was chosen.
                 helper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLogging);
                 return helper;
             case 9:
@@ -213,9 +219,12 @@
                 }
                 return loopModels;
             case 18:
-                // There must be at least one keyword page, because get(0) on an empty list throws
-                // IndexOutOfBoundsException.
                 List keywordPages = ((RollingKeywordsSlot) this.target).keywordPages.items;
+                // There must be at least one keyword page, because the coordinates are built from
+                // the first one.
+                if (keywordPages.isEmpty()) {
+                    throw new IndexOutOfBoundsException(failureMessage("the rolling keywords slot has no keyword pages"));
+                }
                 // Example: three pages give a lastPage of 2.
                 int lastPage = keywordPages.size() - 1;
                 int keywordCount = ((HomeFeedRecommendKeywordsUiModel) keywordPages.get(0)).value.items.size();
@@ -268,15 +277,16 @@
                 Context appContext = (Context) ((SqlCacheIndexStore) this.target).primary;
                 // Share of the app memory class given to the cache; smaller on low-RAM devices.
                 double percent = 0.2d;
-                // If the service lookup or the low-RAM query throws, the exception is ignored and
-                // the share stays at 0.2.
+                // If the service lookup or the low-RAM query throws, the share stays at 0.2 and a
+                // warning gives the reason.
                 try {
                     Object lowRamService = appContext.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(lowRamService);
                     if (((ActivityManager) lowRamService).isLowRamDevice()) {
                         percent = 0.15d;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Logger3.warn(failureMessage("low-RAM lookup failed, cache share stays at " + percent + ": " + e));
                 }
                 if (percent < 0.0d || percent > 1.0d) {
                     Logger3.warn("percent must be in the range [0.0, 1.0].");
@@ -292,7 +302,8 @@
                     // When bit 1048576 is set in the application flags, the large memory class is
                     // used; otherwise the normal memory class is used.
                     memoryClass = (appContext.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Logger3.warn(failureMessage("memory class lookup failed, using " + memoryClass + " MB: " + e));
                 }
                 // Memory classes are in megabytes, so multiplying by 1048576 gives bytes. For
                 // example, 256 becomes 268435456, and 20% of that truncates to 53687091 (15% gives
@@ -310,4 +321,91 @@
                 return Boolean.valueOf(stateHolder.dispatcher.inCompatibilityMode() ? stateHolder.dispatcher.isOpenInternal$room_runtime() : true);
         }
     }
+
+    /**
+     * Fails with a descriptive ClassCastException when the target does not fit the kind. A null
+     * target passes, just as it passes the cast in the branch.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType();
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(failureMessage("target must be " + expected.getName() + " but is " + this.target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Prefixes a problem with the kind, so that a failure can be traced to its branch.
+     */
+    private String failureMessage(String problem) {
+        return "SwitchLambda3 kind " + this.kind + ": " + problem;
+    }
+
+    /**
+     * The type that the branch for this kind casts the target to. Each entry must match the cast
+     * in invoke.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return DaumLoginWebCallback.class;
+            case 1:
+                return DismissibleContinuation.class;
+            case 2:
+                return ErrorMapper.class;
+            case 3:
+                return AdTracker.class;
+            case 4:
+                return DownloadDatabase_Impl.class;
+            case 5:
+                return VideoState.class;
+            case 6:
+                return FlowerSearchViewModel.class;
+            case 7:
+                return String.class;
+            case 8:
+                return DatabaseConfig.class;
+            case 9:
+                return BaseBootstrap.class;
+            case 10:
+                return PopularPartnerSlot.class;
+            case 11:
+                return AgoraPopularPartnerSlot.class;
+            case 12:
+                return PostsRowSlot.class;
+            case 13:
+                return BreakingNewsSlot.class;
+            case 14:
+                return PostsPagerSlot.class;
+            case 15:
+                return HomeFeedWidgetListSlot.class;
+            case 16:
+                return ControllerFragment.class;
+            case 17:
+                return HomeFeedLoopSlotModel.class;
+            case 18:
+                return RollingKeywordsSlot.class;
+            case 19:
+                return SharedMediator.class;
+            case 20:
+                return ActionHolder.class;
+            case 21:
+                return PostsSlot.class;
+            case 22:
+                return HomeFeedLocalWeatherWidgetUiModel.class;
+            case 23:
+                return FeedContent.class;
+            case 24:
+                return androidx.fragment.app.t.class;
+            case 25:
+                return FadeAnimator.class;
+            case 26:
+                return HorizontalPostsPagerUiModel.class;
+            case 27:
+                return StreamConnection.class;
+            case 28:
+                return SqlCacheIndexStore.class;
+            default:
+                return DatabaseStateHolder.class;
+        }
+    }
 }
